The ship trade details record hands back its click count, length, width, depth and tonnage only as raw text. Every screen that needs one of these as a number has to parse it on its own. A missing, blank or non-numeric value such as an empty string then throws a NumberFormatException and can take the screen down. We want the record to offer these five values as numbers in a safe way. Unusable text should come back as "no value" instead of throwing. The existing string getters and setters must keep working exactly as they do now.

Today the nested Data class is a plain holder: twenty private String fields, each with a getter that returns the field and a setter that stores the argument. Nothing converts a value, and a field the answer leaves out stays null. The class comments already name the weak spot. The onclick comment says that turning it into a number needs an explicit parse, which throws on non-numeric text. The chang, kuan and shen comment says that comparing or summing them requires parsing each one first. Tonnage is in the same position even though no comment mentions it.

The record arrives through a response callback. The detail activity receives a ChuanboJiaoyiXqBean in onResponse, and the release screen requests one through a Callback. Any screen that wants a click count or a dimension as a number has to call Integer.parseInt or Double.parseDouble on the raw getter. That parse fails in several ordinary cases: when the field is null because the answer omitted it, when it is an empty string, when it carries whitespace, or when it holds words instead of digits. The defect lives in the record's contract. It offers numbers only as text and leaves the fragile step to every reader.

I want the record to own that conversion once, for exactly the fields that are numeric by nature: onclick as a whole number, and chang, kuan, shen and tonnage as decimals. Each reader returns a boxed Integer or Double and answers null when the text cannot be used. Null is the right signal here. The string fields already use null to mean "not sent", so a caller checks one condition instead of wrapping a try block around every parse.

The readers must not replace the existing getters or change what they return. The string getters and setters stay exactly as they are. The record is filled from the server answer, probably by a reflection-based JSON mapper working on fields or setters. Changing a field's type to Integer or Double would move the parse into deserialisation, and one bad value would then break the whole record instead of just that number. Keeping the fields as String leaves the stored format and the mapping untouched.

For naming I avoid the get prefix: onclickAsInt, changAsDouble, kuanAsDouble, shenAsDouble and tonnageAsDouble. Some JSON libraries treat any getX method as a property when serialising. A getter-shaped name could then add keys if this bean were ever written back out. The AsInt and AsDouble names read clearly at the call site and stay out of bean introspection.

Two private static helpers carry the shared logic. trimToNull trims the text and turns a null or empty result into null. parseFinite runs trimToNull, then Double.parseDouble inside a try block, and returns null on NumberFormatException. onclickAsInt uses trimToNull and then Integer.valueOf, also inside a try block. I keep the integer path separate from the decimal one because a click count of "12.5" is not a valid count. Parsing it as a double and truncating would silently hide a bad value.

Trimming matters more for the integer path than for the decimal one. Double.parseDouble already ignores leading and trailing whitespace, but Integer.valueOf(" 12") throws. Trimming first keeps the two paths consistent. String.trim removes only characters up to U+0020, so a full-width space would still make the value unparsable, and the reader returns null for it. That is acceptable: the value is unusable as a number either way, and nothing throws.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible ship length or tonnage, and either would quietly poison any sum or comparison a caller makes. parseFinite therefore checks Double.isNaN and Double.isInfinite and returns null for those as well. The parser also accepts forms like "1e2" or a trailing d suffix. Those do yield real finite numbers, so I let them through rather than invent a stricter grammar.

I considered pulling the leading digits out of mixed text such as "32.5米". I decided against it. The record cannot know what unit or form the server uses, and a guessed number is worse than an honest null. Callers that want the original text still have getChang and the other getters.

Price and rmb stay out of this change. The existing comment says they are independent strings with no consistency kept between them. Price in a trade listing may well be non-numeric text such as a negotiable marker. Turning it into a number would mean deciding how those two fields relate, and that question belongs elsewhere. Dates and valid likewise stay as text.

Three comments become wrong or incomplete once the readers exist. The file header says nothing converts the fields and that all arithmetic falls to the reader. The onclick comment says turning it into a number needs an explicit parse that throws. The chang, kuan and shen comment says comparing requires parsing each one first. I rewrite all three to describe the lenient readers and to keep the remaining true parts: the setters still store text as received, and prices, dates and formatting still fall to the caller.

Some examples of the behaviour. With onclick set to "125", a caller's own Integer.parseInt gives 125 today, and onclickAsInt gives 125 after the change. With onclick set to "", the caller's parse throws NumberFormatException today, while onclickAsInt returns null. With onclick left null, Integer.parseInt(null) also throws NumberFormatException; the new reader returns null.

With chang set to " 32.5 ", Double.parseDouble gives 32.5 and changAsDouble also gives 32.5. With chang set to "NaN", today's parse yields NaN with no error, and any later sum turns into NaN. changAsDouble returns null instead. With tonnage set to "abc", today's parse throws, and tonnageAsDouble returns null.

A unit test should set each of the five fields through its setter and check these cases: a plain number, surrounding whitespace, null, the empty string, a whitespace-only string and a non-numeric word. For the decimal readers it should also cover "NaN", "Infinity" and "-Infinity". For onclickAsInt it should check that "12.5" and a value beyond the int range return null rather than a truncated or wrapped number. It should also confirm that the string getters still return exactly what was set, whitespace included, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries one detailed record as the data object of a BaseBean answer, so callers check the string
  * code before reading it. The nested Data holds twenty string fields with plain getters and
- * setters, and nothing converts, checks or defaults them; any field the answer leaves out stays
- * null. Prices, sizes, dates and counts all arrive as text, and any arithmetic or formatting falls
- * to the reader.
+ * setters that neither convert, check nor default them; any field the answer leaves out stays
+ * null. Prices, sizes, dates and counts all arrive as text. For the click count, the three
+ * dimensions and the tonnage, Data also offers lenient numeric readers that return null instead
+ * of throwing when the text is missing, blank or not a usable number; prices, dates and any
+ * formatting still fall to the reader.
  */
 package com.soldaren.bean;
 
@@ -21,8 +23,8 @@
         private String trade;
         private String s_time;
         /**
-         * onclick is text too; turning it into a number needs an explicit parse, which throws on
-         * non-numeric text.
+         * onclick is text too, kept exactly as received; onclickAsInt() reads it as a whole number
+         * and answers null rather than throwing when it is missing, blank or not a whole number.
          */
         private String onclick;
         private String pic;
@@ -35,8 +37,9 @@
         private String rmb;
         private String boat;
         /**
-         * chang, kuan and shen are kept as text exactly as received, so comparing or summing them
-         * requires parsing each one first.
+         * chang, kuan and shen are kept as text exactly as received; changAsDouble(),
+         * kuanAsDouble() and shenAsDouble() read them as numbers for comparing or summing, and
+         * each answers null when its text is missing, blank, non-numeric or not finite.
          */
         private String chang;
         private String kuan;
@@ -90,6 +93,23 @@
             this.onclick = onclick;
         }
 
+        /**
+         * Reads onclick as a whole number after trimming surrounding whitespace.
+         *
+         * @return the click count, or null when onclick is null, blank or not a whole number
+         */
+        public Integer onclickAsInt() {
+            String text = trimToNull(onclick);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPic() {
             return pic;
         }
@@ -154,6 +174,33 @@
             this.shen = shen;
         }
 
+        /**
+         * Reads chang as a decimal number.
+         *
+         * @return the length, or null when chang is null, blank, non-numeric or not finite
+         */
+        public Double changAsDouble() {
+            return parseFinite(chang);
+        }
+
+        /**
+         * Reads kuan as a decimal number.
+         *
+         * @return the width, or null when kuan is null, blank, non-numeric or not finite
+         */
+        public Double kuanAsDouble() {
+            return parseFinite(kuan);
+        }
+
+        /**
+         * Reads shen as a decimal number.
+         *
+         * @return the depth, or null when shen is null, blank, non-numeric or not finite
+         */
+        public Double shenAsDouble() {
+            return parseFinite(shen);
+        }
+
         public String getValid() {
             return valid;
         }
@@ -178,6 +225,15 @@
             this.tonnage = tonnage;
         }
 
+        /**
+         * Reads tonnage as a decimal number.
+         *
+         * @return the tonnage, or null when tonnage is null, blank, non-numeric or not finite
+         */
+        public Double tonnageAsDouble() {
+            return parseFinite(tonnage);
+        }
+
         public String getLinkman() {
             return linkman;
         }
@@ -217,5 +273,37 @@
         public void setPhone1(String phone1) {
             this.phone1 = phone1;
         }
+
+        /**
+         * Trims text and turns a null or empty result into null.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Parses text as a finite decimal number without ever throwing.
+         *
+         * @return the value, or null when text is null, blank, not a number, NaN or infinite
+         */
+        private static Double parseFinite(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
